LampBlock uses roundabout idioms in two spots. The collision method works out the actual state from the neighbours, passes it to a private helper that builds a one-entry list, and loops over that list with an unused variable only to add the same fixed box once. The state container is built from a hand-written property array, even though the constructor takes the properties directly. The goal is for both to say plainly what they do. Collision boxes, the UP/DOWN flags, metadata and the registered properties must all behave exactly as they do now.

The collision method, func_185477_a, is the most roundabout part of this class. It calls func_176221_a(state, worldIn, pos), which reads the block above and the block below to set UP and DOWN. It hands that derived state to getCollisionBoxList. That helper ignores the state, the world and the position, and returns a fresh list holding only BOUNDING_BOX. The method then loops over this list with a variable, axisalignedbb, that the body never uses, and passes the constant BOUNDING_BOX to func_185492_a. The comment above the loop already admits that all of this comes down to exactly one call with BOUNDING_BOX.

The cause is a general pattern used in a block that has no use for it. A list of boxes chosen by the actual state makes sense when connections change the shape. Here the box is fixed, and the shape method func_185496_a already returns BOUNDING_BOX without looking at the state. So the collision method should just make that one call. Each collision query also stops doing two neighbour lookups and one list allocation whose results are thrown away.

I considered keeping the loop and only renaming the variable, or making the helper return a shared immutable list. Both keep the impression that the collision shape depends on the state, and that is false. Making getCollisionBoxList honour UP and DOWN would be a behaviour change nobody has asked for. The honest version is a single call to func_185492_a with BOUNDING_BOX, plus a short comment saying why the actual state is not needed. getCollisionBoxList is private, and this method is its only caller, so once the call goes it has no purpose and I delete it. That removal leaves the Lists import unused, so that import goes as well. The List import stays, because the collidingBoxes parameter still uses it.

Take a lamp with another lamp above it, collided with by an entity whose box overlaps the block. Today func_176221_a returns a state with UP true and DOWN false. The helper returns a list of size one, and the loop makes one call to func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX). After the change, the same call happens once with the same arguments, and no neighbour is read. For a lamp standing alone, the present code derives UP false and DOWN false, and the outcome is again exactly one call with BOUNDING_BOX. Both versions hand collidingBoxes the same box in every case. The isActualState flag was never used in the body, and it still is not.

The second idiom is in func_180661_e. It builds the container with new BlockStateContainer(this, new IProperty[] { UP, DOWN }). The constructor takes the properties as varargs, so passing UP and DOWN directly gives the same container with the same properties in the same order. The explicit array is just noise. With the array gone, the IProperty import has no remaining use in this class, so it is removed too.

The constructor comment says func_180661_e must list both properties for the default state to set them. That stays true, because both are still passed. The metadata comments and methods are untouched, so every state still saves as 0 and loads as the default. The comment in the collision method becomes false once the loop and helper are gone, so I replace it with one that explains why the fixed box is added directly.

Other code relies on what I keep. LampBlockOff and LampBlockOn extend this class. A world test reads LampBlock.UP and LampBlock.DOWN from the derived states of two stacked lamps and expects the bottom to report UP and the top to report DOWN. The public constants, func_176221_a and the property set are unchanged, so those checks keep getting the same values. The subclasses probably do not call the private helper, since it is private. They would see no difference in collision unless they override func_185477_a, which would still need checking if it mattered.

The existing test already pins down the derived flags. Alongside it, a useful test would call func_185477_a on a stacked lamp and on a lone lamp with an entity box that overlaps the block, and assert that collidingBoxes grows by one entry in each case. A second case with an entity box far away should leave the list unchanged. A check that the block state container exposes exactly UP and DOWN would also guard the varargs construction.

@@ -7,13 +7,11 @@
 package com.priletor.billysdecosmod.blocks.lamps;
 
 import com.priletor.billysdecosmod.blocks.BlockBase;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -68,7 +66,7 @@
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
-		return new BlockStateContainer(this, new IProperty[] { UP, DOWN });
+		return new BlockStateContainer(this, UP, DOWN);
 	}
 	
 	@Override
@@ -84,16 +82,8 @@
     
 	@Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
-        // getCollisionBoxList returns a one-entry list, so the loop makes one call to
-        // func_185492_a, passing BOUNDING_BOX.
-        for (AxisAlignedBB axisalignedbb : this.getCollisionBoxList(this.func_176221_a(state, worldIn, pos), worldIn, pos)) {
-            func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
-        }
-    }
-    
-    private List<AxisAlignedBB> getCollisionBoxList(IBlockState state, World world, BlockPos pos) {
-        List<AxisAlignedBB> list = Lists.newArrayList();
-        list.add(BOUNDING_BOX);
-        return list;
+        // The collision box does not depend on the UP and DOWN flags, so the single fixed box is
+        // added directly without working out the actual state.
+        func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX);
     }
 }
